The login tests can type into the screen's fields and click its buttons, but they cannot read a field back. Reads are long inline casts. The Cancel test checks only the password field, even though its name promises both. The prefill test turns the static restoreUserId switch on and never restores it, so it can leak into later tests. The case with the switch off is never covered.

A shared way to read a field back is wanted, usable by the other login-driven tests. Cancel, prefill and refusal cases should also check the user id field and the server's sessions.

The class offers static helpers that the other tests in the package lean on: openLogin, type, click and login. Two of them write to the screen. type puts text into an EditText found by resource name, and click presses a view found the same way. Nothing reads a field back. Wherever a test needs to know what a field shows, it repeats the whole chain inline: a cast to EditText, findViewById, ResourceUtil.getResourceId against the activity's resources, then getText().toString(). That happens twice, once in the prefill test and once in the Cancel test. Both use the LoginActivity resources field rather than getResources(), which differs from the helpers. The chain is long enough that a test only bothers with one field, and that has already left a gap.

The gap is clearest in cancelClearsBothFields. The test types "10001" into LoginIdText and "abc12345" into LoginPwdText, then clicks LoginCancel. It asserts that the password field reads "" and that the screen is finishing. Its own comment admits that only the password field is checked. If Cancel cleared the password and left "10001" in the id field, the test would still pass under a name that says both fields are cleared. I want the check to match the name. That means asserting "" for LoginIdText as well, and rewriting the comment, which would otherwise become false.

The second weakness is in aLoginOpensTheFundsScreenAndKeepsTheUserId. It sets ResourceUtil.restoreUserId = true through the class name, so the flag is static and outlives the test instance. JUnit builds a new instance and a new Stands rule for every method, but a static field on ResourceUtil is not reset by that. The stock test at the bottom already treats the module fields this way: it switches the prefix off again in a finally block, and its comment explains that those fields are shared by every test. The prefill test has no such care. Once it runs, every later test in the same JVM sees restoreUserId as true, whatever its starting value was. That makes the order of tests matter, which is exactly what the per-test rule is meant to avoid.

I will fix that the way the file already does it for the module fields, with try/finally. I keep the value the flag had before and put it back afterwards, rather than writing false. I don't know for certain what the default is, and restoring the saved value is correct either way. I assume restoreUserId is a plain boolean, since it is assigned the literal true. If it were a boxed Boolean the local would still compile through unboxing, but I expect a primitive.

With the flag handled properly, the opposite case becomes cheap to cover. A test can log in successfully as "10001", then set restoreUserId to false and open a fresh login screen. It then expects the id field to be empty. Today nothing shows that the flag is what causes the prefill. The prefill test would pass just as well if the screen always remembered the last id. The new case pins down that the switch actually controls the behaviour. In both cases I also assert that the password field starts empty. A login screen that restores an id should not restore a password. That is a check worth having, even though the current tests never asked.

For the reading itself, I add one static helper next to type and click. It follows their exact shape: an Activity and a resource name in, ResourceUtil.getResourceId(activity.getResources(), id, "id") to find the view, the cast to EditText, and getText().toString() out. I use getResources() rather than the resources field so that it works for any activity, not just LoginActivity. The other test classes already call LoginTest.type and LoginTest.click against the password screen and the broker screen, so a matching reader is useful there too. I keep it package-private and static like its siblings.

An alternative would be to keep the inline chains and simply add a second one for the id field in the Cancel test. That would close that one gap but double the noise. It would also leave every future field check paying the same cost, which is why only one field was checked in the first place. A helper that mirrors type is the natural reading of what this file already sets up. I prefer it to a larger abstraction such as a method that reads all login fields at once, which would serve only this screen.

The header comment at the top describes the type and click helpers and how they find views. With a third helper beside them, that sentence would be incomplete, so I extend it to say that text reads a field back the same way. The login method's own comments stay true. It still fills both fields, resets toasts, clicks LoginOk and waits for a started screen or a toast. Its return value does not change, so FundsTest and PasswordTest keep getting exactly what they get today, including the null that PasswordTest expects after a refused login.

The refusal cases get sharper as well. aWrongPasswordShowsTheServersMessage asserts a null return and the toast "Wrong user id or password". It never asks the server whether anything was opened. anEmptyPasswordIsNotSent already uses stands.trade.activeSessions().size() to show that the server holds no session. The same check fits a wrong password: a refused login must not leave a session behind on the trade stand-in. So after the toast assertion I add that activeSessions() has size 0.

The empty-field check covers only one direction. anEmptyPasswordIsNotSent types an id and no password. The toast text "Enter your user id and password" says both are required, but no test leaves the id empty and types a password. I add that case: "abc12345" in LoginPwdText, nothing in LoginIdText, then LoginOk. It expects the same toast and zero active sessions. I also add the case where both fields are left empty. That is the first thing a user can do on a fresh screen, and it should be caught on the device the same way. Both cases go right after the existing empty-password test, so the three sit together. They don't call login, because login waits on the trade server, while these refusals happen before anything is sent, as the existing empty-password test shows by clicking directly.

Some concrete values help. Take cancelClearsBothFields with id "10001" and password "abc12345". Suppose Cancel cleared only the password. Today the test reads "" from LoginPwdText, sees isFinishing() true, and passes. After the change it also reads LoginIdText, gets "10001" instead of "", and fails. That is the behaviour the name promises. Take the prefill test in a run where it executes before some unrelated test. Today restoreUserId ends the test as true and stays true for the next one. After the change the finally block puts back whatever value the flag held before the test, even if an assertion inside throws.

Other edge cases are small. The new restore-off test logs in through the shared login helper, which asserts that the wait ends. I check the returned intent's class against FundsActivity so that a failed login can't make the empty id look like evidence of the switch. The two new empty-field tests don't reset toasts first. ShadowToast state is per test under Robolectric, and the existing empty-password test relies on the same thing. The EditText import remains in use by type and the new reader, so the imports don't change.

In summary, the tests should pin down that Cancel empties both fields, and that restoreUserId decides whether a fresh screen shows the last id. They should show that a fresh screen never shows a password, and that the flag is left as it was found. Every refusal, whether an empty id, both fields empty or a wrong password, should leave the server with no active session. The existing checks all stay, and the callers in other classes see no change beyond gaining the reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the trade login screen through Robolectric as a user would. openLogin starts the
  * launcher, clicks its trade button and builds LoginActivity from the intent the launcher fired.
- * The type and click helpers look views up by resource name through ResourceUtil. login fills both
+ * The type and click helpers look views up by resource name through ResourceUtil, and text reads
+ * a field back the same way. login fills both
  * fields, clears earlier toasts, presses OK, then polls Stands.await until a new screen has
  * started or a toast has appeared. The other test classes in this package reuse these static
  * helpers, and the checks read the trade server's accounts and sessions from the Stands rule.
@@ -57,6 +58,11 @@
 		activity.findViewById(ResourceUtil.getResourceId(activity.getResources(), id, "id")).performClick();
 	}
 
+	/** Reads back what an EditText shows, looked up by resource name like type and click. */
+	static String text(Activity activity, String id) {
+		return ((EditText) activity.findViewById(ResourceUtil.getResourceId(activity.getResources(), id, "id"))).getText().toString();
+	}
+
 	/** Logs in from the launcher and returns the screen the login opened. */
 	static Intent login(String user, String password) throws Exception {
 		LoginActivity login = openLogin();
@@ -77,10 +83,32 @@
 		Intent next = login("10001", "abc12345");
 		assertEquals(FundsActivity.class.getName(), next.getComponent().getClassName());
 		// With restoreUserId set, a fresh login screen is expected to prefill the id of the last
-		// successful login.
+		// successful login. The flag is static, so its earlier value is put back afterwards.
+		boolean restore = ResourceUtil.restoreUserId;
 		ResourceUtil.restoreUserId = true;
-		LoginActivity again = openLogin();
-		assertEquals("10001", ((EditText) again.findViewById(ResourceUtil.getResourceId(again.resources, "LoginIdText", "id"))).getText().toString());
+		try {
+			LoginActivity again = openLogin();
+			assertEquals("10001", text(again, "LoginIdText"));
+			// Only the id is kept; the password never is.
+			assertEquals("", text(again, "LoginPwdText"));
+		} finally {
+			ResourceUtil.restoreUserId = restore;
+		}
+	}
+
+	@Test
+	public void withoutRestoreUserIdALoginScreenStartsEmpty() throws Exception {
+		assertEquals(FundsActivity.class.getName(), login("10001", "abc12345").getComponent().getClassName());
+		boolean restore = ResourceUtil.restoreUserId;
+		ResourceUtil.restoreUserId = false;
+		try {
+			LoginActivity again = openLogin();
+			// With restoreUserId off, even a successful login leaves no id on the next screen.
+			assertEquals("", text(again, "LoginIdText"));
+			assertEquals("", text(again, "LoginPwdText"));
+		} finally {
+			ResourceUtil.restoreUserId = restore;
+		}
 	}
 
 	@Test
@@ -96,6 +124,8 @@
 		// A refused login opens no screen, so login returns null and only the toast remains.
 		assertNull(login("10001", "wrong"));
 		assertEquals("Wrong user id or password", ShadowToast.getTextOfLatestToast());
+		// A refused login must not leave a session behind on the server.
+		assertEquals(0, stands.trade.activeSessions().size());
 	}
 
 	@Test
@@ -105,6 +135,24 @@
 		click(login, "LoginOk");
 		assertEquals("Enter your user id and password", ShadowToast.getTextOfLatestToast());
 		// The empty password is caught on the device, so the server must hold no session for it.
+		assertEquals(0, stands.trade.activeSessions().size());
+	}
+
+	@Test
+	public void anEmptyUserIdIsNotSent() {
+		LoginActivity login = openLogin();
+		type(login, "LoginPwdText", "abc12345");
+		click(login, "LoginOk");
+		assertEquals("Enter your user id and password", ShadowToast.getTextOfLatestToast());
+		// The empty id is caught on the device just like an empty password.
+		assertEquals(0, stands.trade.activeSessions().size());
+	}
+
+	@Test
+	public void anEmptyFormIsNotSent() {
+		LoginActivity login = openLogin();
+		click(login, "LoginOk");
+		assertEquals("Enter your user id and password", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, stands.trade.activeSessions().size());
 	}
 
@@ -114,9 +162,9 @@
 		type(login, "LoginIdText", "10001");
 		type(login, "LoginPwdText", "abc12345");
 		click(login, "LoginCancel");
-		// Only the password field is checked for emptiness after Cancel, together with the screen
-		// finishing.
-		assertEquals("", ((EditText) login.findViewById(ResourceUtil.getResourceId(login.resources, "LoginPwdText", "id"))).getText().toString());
+		// Cancel must leave both fields empty, and the screen must finish.
+		assertEquals("", text(login, "LoginIdText"));
+		assertEquals("", text(login, "LoginPwdText"));
 		assertTrue(login.isFinishing());
 	}
 
